When a user adds a working time on a day that already has one, the suggested range is always the 30 minutes after the last working time ends, even if project times continue beyond that end. The user then has to look up those hours and type them in by hand. Suggest the stretch of project time after the last working time instead, without overlapping that working time.

At present getStartAndEndTimeForWorkingTimeAddOnDay lets the last running or recorded working time decide alone. If such an item exists, its end and that end plus 30 minutes are returned, and the project time subitems behind the elvis operator are never considered. The subitems only matter on days without any such working time, where the suggestion runs from the earliest start to the latest end. So the function already knows how to propose a useful span from project times, but ignores it on a partly recorded day, where it is just as helpful.

Take a day with a working time from 8:00 to 12:00 and a project time from 13:00 to 15:00 that belongs to an item with subitems. The present lines give 12:00 to 12:30, which contains none of the project work. With the change the suggestion is 13:00 to 15:00. If the project time runs from 11:30 to 13:00 instead, the present lines still give 12:00 to 12:30, while the new ones give 12:00 to 13:00, because the part before 12:00 is already recorded as working time.

I compute the last working time's end first and keep only the subitems that end after it. When there is no such working time, every subitem stays in, so a day with only project times still gets its full span. The earliest start can lie before the working time's end, so I move it forward to that end in this case. Filtering on the start alone would be simpler, but it would drop a project time that begins during the working time and continues past it, and the user would lose the remaining hour in the second example. If no subitem is left, the function falls back to the working time's end plus 30 minutes, or to null when there is no working time either.

I compare with isAfter rather than with the comparison operators, because isAfter on ZonedDateTime compares instants, and two values for the same moment may carry different zones. A project time that ends exactly when the working time ends therefore counts as covered. I deliberately leave gaps between two earlier working times alone: the suggestion has always been about what follows the last one, and choosing among several gaps would be a different feature. A very short remainder gives an equally short suggestion, which I accept because it matches the recorded project time.

The return type stays a nullable pair of ZonedDateTime, so TimelineFragment, which calls this function, needs no change and simply receives the better range. Tests should pin down the two examples above, a project time ending exactly at the working time's end, which must still give the 30 minute suggestion, and a day with a working time but no subitems. They should also cover a day with only project times at 9:00 to 10:00 and 13:00 to 14:00, which must still give 9:00 to 14:00, and a day whose items contain neither, which must give null.

@@ -352,14 +352,16 @@
             return null
         }
 
-        // Prefers the end of the last running or recorded working time, giving that end to end
-        // plus 30 minutes. Otherwise it spans all project time subitems from the earliest start to
-        // the latest end, for example subitems 9 to 10 and 13 to 14 give 9 to 14; with no subitems
-        // the result is null.
-        return timelineDay.items.lastOrNull { isRunningOrRecordedWorkingTime(it) }?.end
-            ?.let { Pair(it, it.plusMinutes(30)) }
-            ?: timelineDay.items.filterIsInstance<WorkingTimeTimelineItem.WorkingTimeTimelineItemWithSubitems>()
+        val lastWorkingTimeEnd = timelineDay.items.lastOrNull { isRunningOrRecordedWorkingTime(it) }?.end
+
+        // Spans the project time subitems from the earliest start to the latest end, for example
+        // subitems 9 to 10 and 13 to 14 give 9 to 14. After a running or recorded working time only
+        // the part behind its end counts: with a working time until 12, a subitem 11 to 13 gives
+        // 12 to 13.
+        val projectTimeSpan =
+            timelineDay.items.filterIsInstance<WorkingTimeTimelineItem.WorkingTimeTimelineItemWithSubitems>()
                 .flatMap { it.subitems }
+                .filter { lastWorkingTimeEnd == null || it.end.isAfter(lastWorkingTimeEnd) }
                 .takeIf { it.isNotEmpty() }
                 ?.let { projectTimeSubitems ->
                     val from = projectTimeSubitems
@@ -379,10 +381,14 @@
                             }
                         }
                     Pair(
-                        from,
+                        lastWorkingTimeEnd?.takeIf { it.isAfter(from) } ?: from,
                         till,
                     )
                 }
+
+        // Without such project times the suggestion is the 30 minutes after the last working time;
+        // with no working time either, the result is null.
+        return projectTimeSpan ?: lastWorkingTimeEnd?.let { Pair(it, it.plusMinutes(30)) }
     }
 
     val showProjectTime get() = permissionService.showProjectTime
